A Facebook login through the Newton SDK can be reported as successful without a usable session. If the login screen hands back no access token or an empty one, the flow still posts it to the OAuth login endpoint. If the server replies with an empty or null session_token or autologin_token, that value is stored and the identify event is sent. A reply that is not JSON, or has no body, makes the success callback crash instead of ending the flow. Each of these cases should end the login with a NewtonError, and no bogus token should be stored.

Today concludeFlow(String) trusts its input completely. It builds a JSONObject with the token under access_token and the provider under oauther, then posts it to NewtonEndpointType.LOGIN_OAUTH. The only guard is a try/catch around the two puts, and that catch merely logs. LoginActivity passes whatever its getAccessToken() returns. If that is null or an empty string, a request still goes out. With null, org.json's put probably drops the key altogether, so the server gets a body with no access_token at all. An empty string is sent as is. Either way the user waits on a network round trip whose outcome is already known, and the flow ends with whatever error the server returns.

The success path has two weaker spots. First, onSuccess casts the response to NewtonServerJsonResponse unconditionally and calls getResponseBody() on it. The catch only covers JSONException. A response of another type throws ClassCastException, and a null body throws NullPointerException. Both escape the callback, so the login flow never concludes and the caller's IBasicResponse is never told anything. Second, getString accepts any present value. A reply such as {"session_token":"","autologin_token":"abc"} stores an empty current user token, saves "abc" as the autologin token, sends the identify event and concludes as a success. The same holds for a JSON null. Android's org.json probably coerces that to the four-character string "null", which would then be stored as a session token.

For the missing Facebook token, I check at the top of concludeFlow(String). If facebookToken is null or only whitespace, the method logs and calls concludeFlow(new NewtonError(...)), then returns before any JSONObject is built or any POST is made. That matches how the rest of the flow reports failure: through the base class's concludeFlow(NewtonError), which the file already uses in both callbacks. Throwing is not an option here, because LoginActivity calls this from its result handling, and an exception would only bypass the flow's own error reporting.

For the response type, I test with instanceof and check for a null body before the try block. If either test fails, the flow ends with a NewtonError and returns. No token has been stored at that point, so nothing needs clearing. I keep this outside the try rather than widening the catch to RuntimeException, because a broad catch would also swallow real bugs in NewtonStatus.

For blank tokens, I add a small private static helper, readRequiredToken. It calls getString first, so an absent key still fails with org.json's own JSONException message exactly as now. It then throws a JSONException of its own when the key holds JSON null or the value trims to empty. Reporting these as JSONException means the existing catch handles them with no new branch. The catch already logs, clears the current user token and concludes with an error. That matters in the mixed case: a valid session_token followed by a blank autologin_token leaves a session token stored by the first line, and the catch's setCurrentUserToken(null) undoes it just as it does today for a missing autologin_token. I considered checking the values inline in onSuccess. The helper keeps both token reads symmetric and keeps the callback readable.

The rest of the behaviour does not change. A well-formed reply with two non-blank tokens still stores both, sends the identify event with NewtonLoginFlowType.FACEBOOK and calls concludeFlow(). Connector failures still go straight through onFailure. Error messages for the cases that already failed stay the same: an absent key still yields org.json's message, and the JSONException from the puts is still only logged. The guard catches every case in which that put exception could matter, but I leave the catch as it is.

Some comments would become false, so I update them. The file header says a successful reply stores the tokens and that any failure ends with a NewtonError. It should also say that a missing token or a reply without a JSON body ends the flow with no request or no state change. The comment inside the try should say that blank tokens count as missing. The catch comment about undoing a stored session token should cover a blank autologin_token as well as a missing one.

Two examples show the difference. With concludeFlow("") today, a POST goes out with an empty access_token and the result depends on the server. With the guard, the flow ends at once with the NewtonError "Facebook access token is missing or empty" and no connector call is made. With a reply of {"session_token":"","autologin_token":"abc"} today, the user counts as logged in with an empty token and an identify event is sent. With the helper, the first read throws "Empty session_token in login response", the session token is set to null, autologin is not saved, no identify event is sent, and the flow ends with that error.

The edge cases I want covered are a whitespace-only Facebook token, which is treated as empty, and a JSON null value for either token. A non-empty token containing inner spaces is left alone, since only trim().isEmpty() is tested.

Tests should pin down several things. concludeFlow(null) and concludeFlow("  ") must never reach the connector and must conclude with an error. An onSuccess with a null body must conclude with an error instead of throwing. Blank or null session_token and autologin_token must leave the current user token null and send no identify event. A normal reply must still produce both stored tokens and the identify event.

@@ -3,8 +3,10 @@
  * with the login request code. Once that activity holds a Facebook access token, it calls
  * concludeFlow(String), which posts the token to the OAuth login endpoint. A successful reply
  * stores the session and autologin tokens in NewtonStatus, sends an identify event and ends the
- * flow, while any failure ends the flow with a NewtonError. startLogoutFlow launches the same
- * activity with the logout intent instead.
+ * flow, while any failure ends the flow with a NewtonError. A missing or blank Facebook token ends
+ * the flow with an error before any request is sent, and a reply without a JSON body, or with a
+ * blank or null token, ends it with an error without keeping any token. startLogoutFlow launches
+ * the same activity with the logout intent instead.
  */
 package com.mileren.newton.oauth.flows;
 
@@ -86,6 +88,13 @@
     }
 
     protected void concludeFlow(final String facebookToken) {
+        // Without a usable Facebook token there is nothing to exchange, so the flow ends with an
+        // error instead of posting an empty access_token to the login endpoint.
+        if (facebookToken == null || facebookToken.trim().isEmpty()) {
+            Log.e(TAG, "Facebook access token is missing or empty");
+            concludeFlow(new NewtonError("Facebook access token is missing or empty"));
+            return;
+        }
         JSONObject params = new JSONObject();
         // A JSONException here is only logged, and the POST is still sent with whatever fields
         // were already set.
@@ -99,16 +108,23 @@
         getConnector().sendAsyncPost(NewtonEndpointType.LOGIN_OAUTH, params, new IConnectorCallback() {
             @Override
             public void onSuccess(NewtonServerResponse response) {
+                // A reply that is not JSON or carries no body cannot hold the tokens; nothing has
+                // been stored yet, so the flow only concludes with the error.
+                if (!(response instanceof NewtonServerJsonResponse) || ((NewtonServerJsonResponse) response).getResponseBody() == null) {
+                    Log.e(TAG, "Login response has no JSON body");
+                    concludeFlow(new NewtonError("Login response has no JSON body"));
+                    return;
+                }
                 try {
                     NewtonServerJsonResponse newtonResponse = (NewtonServerJsonResponse) response;
-                    // If either token is missing, the user stays logged out and the flow
-                    // concludes with the error, with no identify event.
-                    getNewtonStatus().setCurrentUserToken(newtonResponse.getResponseBody().getString("session_token"));
-                    getNewtonStatus().saveAutologinToken(newtonResponse.getResponseBody().getString("autologin_token"));
+                    // If either token is missing, null or blank, the user stays logged out and
+                    // the flow concludes with the error, with no identify event.
+                    getNewtonStatus().setCurrentUserToken(readRequiredToken(newtonResponse.getResponseBody(), "session_token"));
+                    getNewtonStatus().saveAutologinToken(readRequiredToken(newtonResponse.getResponseBody(), "autologin_token"));
                 } catch (JSONException je) {
                     Log.e(TAG,je.getMessage());
                     // Clearing the session token here also undoes a session token that was already
-                    // stored when only autologin_token was missing.
+                    // stored when only autologin_token was missing, null or blank.
                     getNewtonStatus().setCurrentUserToken(null);
                     concludeFlow(new NewtonError(je.getMessage()));
                     return;
@@ -127,6 +143,18 @@
         });
     }
 
+    /**
+     * Reads a token the login endpoint must return, treating a null or blank value like a missing one.
+     * @throws JSONException when the key is absent, null, or its value is empty or only whitespace
+     */
+    private static String readRequiredToken(JSONObject body, String key) throws JSONException {
+        String value = body.getString(key);
+        if (body.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Empty " + key + " in login response");
+        }
+        return value;
+    }
+
     public static int getLoginRequestId() {
         return _loginRequestId;
     }
